The argument keys "chartId" and "searchable" are typed out as bare string literals in the constructor, both getters, equals and getArguments, and getArguments repeats the getters' casts. A typo in any one spot would quietly split the map key from the bundle key the chart view reads. Each key should be spelled once, with the bundle and the map guaranteed to agree and behaviour otherwise unchanged.

Today the class stores its two navigation arguments in the public `arguments` map under literal keys. The literal "chartId" is typed in `arguments.put`, in `getChartId`, twice in the `containsKey` comparison in `equals`, and three times in `getArguments`: once in `containsKey`, once as the bundle key and once in the lookup. "searchable" is spread the same way. `getArguments` also repeats the `(long)` and `(boolean)` casts that the getters already do. Nothing checks that these copies match. If one is mistyped, say "chartID" in the `putLong` call, everything still compiles, and the destination silently reads a default chart id. The bundle key is what the chart view depends on, so it is the copy that matters most.

I will declare two `private static final String` constants, `CHART_ID_KEY` and `SEARCHABLE_KEY`, holding exactly "chartId" and "searchable". Every map access and bundle key will use them. The bundle keys must stay the same strings because the receiving screen probably looks them up by those names, so the values are not up for renaming. I keep the constants private so the class's public surface does not change. The public `arguments` field, the constructor signature and the getters stay as they are. The literal "chartId=" and "searchable=" texts in `toString` are display labels, not keys, so I leave them alone and the output stays identical.

Inside `getArguments` I also want to drop the duplicated casts by calling `getChartId()` and `getSearchable()`. This is safe because each call sits behind its own `containsKey` check. The getters only unbox after the key is known to be present, so the presence-only copying described in the existing comment still holds. One case differs slightly: a caller could put a null value into the public map under a key. Then both the old cast and the getter unbox null and throw the same NullPointerException, so nothing changes there either. I considered collapsing the `containsKey` comparisons in `equals` into the getter comparisons, but they are what make a map with a missing key compare unequal instead of throwing. They stay, and only their literals change.

Here is an example. With chartId 5 and searchable true, the bundle today holds chartId=5L and searchable=true, and it holds exactly the same afterwards. If a caller removes "searchable" from the map, the bundle holds only chartId=5L before and after. `getSearchable`, `hashCode` and `toString` still throw for that map, as the existing comment says. The header comment stays accurate because the keys are still chartId and searchable.

A test should build the directions with a known id and flag. It should assert that `getArguments` returns those values under the literal strings "chartId" and "searchable", written out in the test rather than taken from the constants. That pins the keys the destination reads. A second case should remove "searchable" from `arguments` and check that the bundle then lacks that key but still carries the chart id.

@@ -17,21 +17,25 @@
 import listeners.ArgumentChecks;
 
 public class ActionChartGridViewFragmentToChartView implements NavDirections {
+	private static final String CHART_ID_KEY = "chartId";
+
+	private static final String SEARCHABLE_KEY = "searchable";
+
 	public final HashMap arguments = new HashMap<>();
 
 	public ActionChartGridViewFragmentToChartView(long chartId, boolean searchable, ArgumentChecks defaultConstructorMarker) {
-        		arguments.put("chartId", chartId);
-        			arguments.put("searchable", searchable);
+        		arguments.put(CHART_ID_KEY, chartId);
+        			arguments.put(SEARCHABLE_KEY, searchable);
 		}
 
 	public long getChartId() {
-        return (long) arguments.get("chartId");
+        return (long) arguments.get(CHART_ID_KEY);
     }
 
 	public boolean getSearchable() {
         // Unboxes the stored Boolean, so a map without searchable throws a NullPointerException
         // here and in hashCode and toString.
-        return (boolean) arguments.get("searchable");
+        return (boolean) arguments.get(SEARCHABLE_KEY);
     }
 
 	@SuppressWarnings("unchecked")
@@ -44,13 +48,13 @@
             return false;
         }
         ActionChartGridViewFragmentToChartView that = (ActionChartGridViewFragmentToChartView) object;
-		if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
+		if (arguments.containsKey(CHART_ID_KEY) != that.arguments.containsKey(CHART_ID_KEY)) {
             return false;
         }
 		if (getChartId() != that.getChartId()) {
             return false;
         }
-			if (arguments.containsKey("searchable") != that.arguments.containsKey("searchable")) {
+			if (arguments.containsKey(SEARCHABLE_KEY) != that.arguments.containsKey(SEARCHABLE_KEY)) {
             return false;
         }
 		if (getSearchable() != that.getSearchable()) {
@@ -67,13 +71,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("chartId")) {
-            bundle.putLong("chartId", (long) arguments.get("chartId"));
+        if (arguments.containsKey(CHART_ID_KEY)) {
+            bundle.putLong(CHART_ID_KEY, getChartId());
         }
         // Each key is copied only if present, so a value removed from the map is absent from the
         // bundle instead of defaulted.
-        if (arguments.containsKey("searchable")) {
-            bundle.putBoolean("searchable", (boolean) arguments.get("searchable"));
+        if (arguments.containsKey(SEARCHABLE_KEY)) {
+            bundle.putBoolean(SEARCHABLE_KEY, getSearchable());
         }
         return bundle;
     }
